On the page for adding lock entries to a user, a ticked entry can leave the list when the device data refreshes, yet its tick lives on unseen. The save button then stays up with nothing ticked, and saving closes the page without binding anything, as if it had worked. Ticks should only ever cover entries that are still listed, and an entry that comes back should come back unticked. The save button should follow after every refresh. Saving should go by the device's current entries and, if no tick is left, show the existing nothing-selected message and stay open.

The page keeps its ticks in `mSelectCreateId`, a set of create_id values, and keeps its rows in `mLockList`. Keying by create_id is sound, because the list is rebuilt and re-sorted on every refresh and a row position would mean nothing afterwards. The weakness is that the two collections are only tied together in one direction. A tap adds or removes an id, but a refresh never takes an id out of the set, even when the entry that it stands for is no longer in the list.

That happens in ordinary use. The list holds only entries that are not bound to any user, so an entry leaves it as soon as it is bound from another phone, or is given a name, or is deleted at the lock. After such a refresh the row is gone and its id is still in the set. The user has no row to tap, so that id cannot be unticked any more unless its entry comes back.

The save button makes this visible. Its state is worked out only inside `onItemClick`, from whether `mSelectCreateId` is empty. A refresh does not touch it, and a later tap judges it by a set that may hold ids without rows. Pressing it then passes the `isEmpty` check in the listener and goes on to save. The comment in the save method says that ids no longer in the list are skipped, so nothing is sent for them, and the page closes all the same. The user leaves believing that something was bound.

Take two ticked entries with create_id 0x2005 and 0x2007, and let a refresh return a list that holds only 0x2007. Today the set stays at both values. If the user unticks 0x2007, the set is left with 0x2005, so it is not empty, the save button stays up, and saving sends no bind at all and closes. With the new behaviour the refresh reduces the set to 0x2007. Unticking that one empties it and the button goes away, which is what the screen shows as well.

The second case is a single tick on 0x2005 whose entry disappears. Today the button remains over a list with no tick in it. In the new form the refresh leaves an empty set and takes the button down at once, with no tap needed. If 0x2005 turns up again later, today it probably comes back already ticked, since its id never left the set. It should come back unticked: the lock may have given the same id to a new credential, and binding something the user never chose is worse than asking for one more tap.

The place to repair this is the refresh, because that is where rows vanish. Once the list has been refilled, `dropUnlistedSelection` gathers the ids that are in `mLockList` and calls `retainAll` on the selection. I considered leaving the set alone and only counting listed ticks when the button or the save needs them. That would spread the same lookup over several places and would still let an old tick return with a returning id. Keeping the set itself correct means that every reader of it can go on using `isEmpty` as it does now.

The button logic has to be reachable from both the tap and the refresh, so it moves out of `onItemClick` into `updateSaveButton`. It compares what is wanted, a non-empty set, with `isAddSaveBtn` and returns when they already agree. That early return matters more now than before, since a refresh with nothing ticked is the common case. Calling `cleranTitleButton` each time would be needless, and it might take down something else in the title bar. For taps the outcome is as it is today: the first tick adds the button, further ticks leave it, and the last untick clears it.

Saving deserves one more look at the device. The entries held by the library may already have changed while the event that announces it is still waiting to be handled, so the press can arrive before the refresh does. The listener therefore refreshes the list before it tests the set. If every tick falls away there, the existing `htl_user_bind_no_select` message appears and the page stays open, with the button cleared. If some ticks remain, those entries are bound as usual and the page closes, as it does today.

I do not want the save to run all of `refreshUI`, because that also calls `checkStatus`, and a status check in the middle of a save could bring its own reaction. So the list half becomes `refreshLockList`, and `refreshUI` calls it after the status check, in the same order as now. The save uses only that half. When `getAndFilterLock` returns false, nothing inside the block runs, so ticks, button and adapter stay as they are. A device that cannot be read for a moment thus costs the user no ticks. A list that is read and comes back empty does clear them, which matches the empty screen.

The loop in the save method can stay as it is. Every ticked id now has an entry in the list, even when the last re-read failed, because the set was last trimmed against that same list. Its comment about skipped ids no longer describes a case that occurs, so I reword it, and the class and field comments need the new rule about dropped ticks too. The loop walks the same set that a refresh trims, but events arrive as handler messages, so a refresh should not run in the middle of it. That rests on the base class delivering them on the main thread, which is worth checking.

The edit page and the user details page both start this screen, and neither has to change. The extras are the same, and the page still finishes after a save that has something to bind. What differs for a user is limited to ticks whose entries have gone, the button that follows them, and a save that stays open when nothing is left to bind.

A test should feed the page two lists in turn. With 0x2005 and 0x2007 ticked and only 0x2007 in the second list, one bind should go out on save. With only 0x2005 ticked and then gone, the button should vanish at the refresh, and bringing the entry back should show it unticked. A third case should change the device data without an event, press save, and expect the message, no bind and an open page. A last one should make the data unreadable and check that the ticks survive.

@@ -4,7 +4,9 @@
  * handle, the credential type and the user index. onResume and UE_INFO_MODIFY events both run
  * refreshUI, which re-reads the device's user_manage array, filters it, sorts it by create_id and
  * updates the adapter. Ticks live in mSelectCreateId, keyed by create_id, so they survive each
- * rebuild of mLockList. Save sends one bind call per ticked entry and then closes the page.
+ * rebuild of mLockList for as long as their entry is listed. The tick of an entry that leaves the
+ * list is dropped. Save refreshes the list once more, sends one bind call per ticked entry and
+ * then closes the page; when no tick is left it shows a message and stays open.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -42,7 +44,8 @@
     
     /**
      * Keyed by create_id rather than row position, because the list is rebuilt and re-sorted on
-     * every refresh.
+     * every refresh. Each id in here has a row in mLockList: a refresh drops the ids whose entry
+     * is gone, so an entry that comes back later starts unticked.
      */
     private Set<Integer> mSelectCreateId = new HashSet<Integer>();  // 选中的门锁id
     
@@ -151,7 +154,46 @@
         if (obj != null) {
             checkStatus(0, handle, obj);
         }
+        refreshLockList();
+    }
+    
+    /**
+     * Drops the ticks whose entry is no longer in mLockList, for example because it was bound to a
+     * user from another phone. Such a tick has no row left on which it could be taken back.
+     */
+    private void dropUnlistedSelection() {
+        Set<Integer> listedCreateId = new HashSet<Integer>();
+        for (HtlUserManageStat userManage : mLockList) {
+            listedCreateId.add(Integer.valueOf(userManage.create_id));
+        }
+        mSelectCreateId.retainAll(listedCreateId);
+    }
+    
+    /**
+     * Shows the save button while something is ticked and removes it when nothing is. The title bar
+     * is left alone when the button is already in the wanted state.
+     */
+    private void updateSaveButton() {
+        boolean needSaveBtn = !mSelectCreateId.isEmpty();
+        if (needSaveBtn == isAddSaveBtn) {
+            return;
+        }
+        if (needSaveBtn) {
+            addTitleButton(getString(R.string.common_save), mSaveListener);
+        } else {
+            cleranTitleButton();
+        }
+        isAddSaveBtn = needSaveBtn;
+    }
+    
+    /**
+     * Re-reads the entries and brings the ticks, the save button and the rows in line with them.
+     * All of these stay as they were when the device data cannot be read.
+     */
+    private void refreshLockList() {
         if (getAndFilterLock()) {
+            dropUnlistedSelection();
+            updateSaveButton();
             // The adapter is created once with mLockList. Later refreshes refill that same list
             // and only notify the adapter.
             Collections.sort(mLockList, HtlHelper.createIdCompator); // 升序
@@ -184,14 +226,7 @@
             mSelectCreateId.add(Integer.valueOf(userManage.create_id));
         }
         
-        // The save button is removed when nothing is ticked and added back on the next first tick.
-        if (mSelectCreateId.isEmpty()) {
-            cleranTitleButton();
-            isAddSaveBtn = false;
-        } else if (!isAddSaveBtn){
-            addTitleButton(getString(R.string.common_save), mSaveListener);
-            isAddSaveBtn = true;
-        }
+        updateSaveButton();
         
         mAdapter.notifyDataSetChanged();
     }
@@ -200,6 +235,9 @@
 
         @Override
         public void onClick(View v) {
+            // The device data may have changed since the last refresh, so the ticks are checked
+            // against the current entries before anything is bound.
+            refreshLockList();
             if (mSelectCreateId.isEmpty()) {
                 AlertToast.showAlertCenter(HutlonLockAddActivity.this, getString(R.string.htl_user_bind_no_select));
             } else {
@@ -209,9 +247,9 @@
     };
     
     private void saveSelectedLockAndFinish() {
-        // For each ticked id, only the first entry in the current list with that create_id is
-        // bound, and ids no longer in the list are skipped. HashSet iteration means the binds go
-        // out in no fixed order.
+        // Every ticked id has an entry in the list, because each refresh drops the ticks that have
+        // none. For each id only the first entry with that create_id is bound. HashSet iteration
+        // means the binds go out in no fixed order.
         for (int createId : mSelectCreateId) {
             for (HtlUserManageStat userManage : mLockList) {
                 if (createId == userManage.create_id) {
